setData in the filter results button repeats the label assignment and a button state call in all three count branches, so a future change could easily miss one. Each should be stated once, with labels and enabled state unchanged for every count.

At present setData calls hideLoading() and then enters a when with three branches. Each branch assigns filteredNumberOfProperty?.text and then calls either enableButton() or disableButton(). Only the string differs between the second and third branches, because both finish with enableButton(). The cause is that the when is used as a statement that performs two jobs, choosing a label and choosing a button state, although the state only has two outcomes.

I make the when an expression whose value is assigned to filteredNumberOfProperty?.text once, so each branch is reduced to its context.getString call. The button state then follows from a single check, filteredNumber > 0, which is the exact complement of the filteredNumber <= 0 condition on the zero branch. I considered keeping the branches as blocks and lifting out only the enableButton() calls, but the label assignment would still appear three times. The cost of my choice is that the zero boundary appears in two conditions. They sit a few lines apart in one short method, so I accept that.

For a count of 0, the present code sets filter_zero_results_button and calls disableButton(); the new code selects the same string, and 0 > 0 is false, so disableButton() still runs. For 42, the present code formats filter_results_button with "42" and calls enableButton(), and the new code does the same. A count of -3 still follows the zero path, and 1 still gets filter_one_result_button with the button enabled.

The safe call also keeps its meaning: if filteredNumberOfProperty is null, Kotlin does not evaluate the right-hand side, so no string is looked up, while the button state is still updated. The label is still set before the state. The comment about zero and negative counts remains true of the method. A test should pin down the label and enabled state for -1, 0, 1 and 2, since those values surround both boundaries.

@@ -44,22 +44,14 @@
 
     override fun setData(filteredNumber: Int, context: Context) {
         hideLoading()
-        when {
+        filteredNumberOfProperty?.text = when {
             // Zero and negative counts share the zero label and disable the button, and 1 gets its
             // own wording; 42, for example, becomes the plural string with "42".
-            filteredNumber <= 0 -> {
-                filteredNumberOfProperty?.text = context.getString(R.string.filter_zero_results_button)
-                disableButton()
-            }
-            filteredNumber == 1 ->{
-                filteredNumberOfProperty?.text = context.getString(R.string.filter_one_result_button)
-                enableButton()
-            }
-            else -> {
-                filteredNumberOfProperty?.text = context.getString(R.string.filter_results_button, filteredNumber.toString())
-                enableButton()
-            }
+            filteredNumber <= 0 -> context.getString(R.string.filter_zero_results_button)
+            filteredNumber == 1 -> context.getString(R.string.filter_one_result_button)
+            else -> context.getString(R.string.filter_results_button, filteredNumber.toString())
         }
+        if (filteredNumber > 0) enableButton() else disableButton()
     }
 
     private fun enableButton() {
